When text is selected in the chat editor and an emoji is tapped, the face tag goes in front of the selection and the selected text stays. It should replace the selection, as typing does. The length limit should then count the text that remains.

Today the listener reads only `getSelectionStart()` and calls `insert(start, face)`. Any selected range therefore survives, and the tag is pushed in front of it. The in-code comment admits this. It feels wrong to users, because a typed character or a paste replaces the selection. The length check has the same gap. It compares the whole `editor.length()` plus the tag length against `maxInput`. Text that is about to be replaced still counts, so a tap can be refused when the result would fit.

I want to read both ends of the selection once, before the length check, and use them for both the check and the insertion. Because a selection can be made backwards, I take `Math.min` and `Math.max` of start and end rather than assuming start is the smaller. Then `beforeLength` becomes the editor length minus the selected span. The insertion becomes `getText().replace(start, end, face)`. I prefer `replace` to a separate delete followed by insert. It is a single edit on the Editable, and `start` stays valid afterwards. So the existing `setSelection(start + tag length)` still puts the cursor right after the new image span without any other change.

With no selection, start equals end. The subtracted span is zero and `replace` degenerates to an insert at the cursor. The delete cell and the ignoring of positions beyond the tag table are untouched. Here is an example with a maximum of 100, 98 characters present, 4 of them selected, and a 4-character tag. Today the check sees 98 + 4 = 102, which exceeds 100, so only the toast appears. After the change it sees 94 + 4 = 98. The tag replaces the selection and the editor holds 98 characters. With 95 characters and nothing selected, both versions give 99 and insert. I extend the example comment to cover the selection case.

A test should pin down three cases. First, a forward and a backward selection are both replaced by the tag, with the cursor placed after it. Second, an empty selection still inserts at the cursor. Third, the limit check counts the selection as removed, so the 98-character case above succeeds while 98 characters with nothing selected still shows the toast.

@@ -57,13 +57,19 @@
         }
         else if (pos < FaceTable.faceTags.length) {
             // 长度判断
-            int beforeLength = this.activity.editor.length();
+            // A selected range is replaced by the tag, so it does not count toward the limit.
+            // The selection may run backwards, so order its ends first.
+            int selStart = this.activity.editor.getSelectionStart();
+            int selEnd = this.activity.editor.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            int beforeLength = this.activity.editor.length() - (end - start);
             int appendLength = FaceTable.faceTags[pos].length();
             int maxInput = this.activity.getResources().getInteger(
                     Integers.message_max_input_num);
             // For example, with a maximum of 100, 95 characters present and a 4-character tag, the
             // total of 99 fits and the tag is inserted; with 98 present the total would be 102, so
-            // only the limit toast is shown.
+            // only the limit toast is shown, unless 4 of those 98 are selected, which gives 98.
             if (beforeLength + appendLength > maxInput) {
                 String tips = String.format(
                         this.activity
@@ -73,10 +79,6 @@
                         .show();
             }
             else {
-
-                // The insert point is the selection start, so a selected range is not replaced;
-                // the tag goes in front of it.
-                int start = this.activity.editor.getSelectionStart();
 
                 // 获取表情
                 Bitmap bmp = BitmapFactory.decodeResource(
@@ -99,7 +101,7 @@
                         FaceTable.faceTags[pos]);
                 face.setSpan(span, 0, FaceTable.faceTags[pos].length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.editor.getText().insert(start, face);
+                this.activity.editor.getText().replace(start, end, face);
 
                 // 重设光标
                 this.activity.editor.setSelection(start + FaceTable.faceTags[pos].length());
